Renaming "clip.mp4" and typing "new.mp4" is refused as an invalid name, although the user only repeated the extension the file already has. Accept a name that ends in the file's own extension, in any letter case, and keep refusing other dots.

The rename branch takes the text of the field as it stands and matches all of it against a pattern of word characters, whitespace, hyphens and underscores. A dot is not in that class, so any typed extension sends the user to FILE_NAME_INVALID. Yet a good name becomes a file name that keeps the old extension anyway, so typing that same extension asks for nothing the rename does not already do. The rename dialog creates this listener with action 1, so its confirm button goes through this path.

I want to drop the file's own extension from the typed text before the check. Allowing a dot in the pattern looks simpler, but it would also let through "a.b" and "new.mp3", and "new.mp4" would probably end up with its extension doubled when the old one is put back. With the extension dropped first, the pattern stays as strict as it is, and the later steps receive the same kind of bare name as today.

For "clip.mp4", typing "new.mp4" currently fails on the dot and posts the error; with the change the check sees "new" and passes. Typing "new.MP4" also gives "new", because the comparison ignores case, and the file keeps its extension as it was written. Typing "new.mp3" is left whole and still fails.

Only one extension is dropped, so "new.mp4.mp4" leaves "new.mp4" and is refused. Typing just ".mp4" leaves an empty string, which the pattern refuses too. A file name without a dot has no extension to compare, so the typed text goes through untouched, and a null field still yields a null input that does nothing. A test should pin down "new", "new.mp4", "new.MP4", "new.mp3" and ".mp4" against "clip.mp4", plus a dotted input against a file with no extension.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by its integer action code: code 0 hands the click to
  * FullscreenAdPresenter.onViewClicked, and any other code runs a rename. The rename reads the
- * typed name and checks it against a pattern. A bad name posts an error key to the dialog's
+ * typed name, drops the file's own extension if the name ends with it, and checks the rest
+ * against a pattern. A bad name posts an error key to the dialog's
  * errorLiveData. A good name becomes a new file name that keeps the old extension, and a
  * NativeLoadTask built from it is queued on the download manager's callback executor. Each
  * constructor value must be of the type its branch casts it to, or onClick throws
@@ -30,6 +31,17 @@
     private val action: Int          // 操作类型标识
 ) : View.OnClickListener {
 
+    /**
+     * Returns the typed name without the extension of [fileName], compared in any letter case.
+     * A name that ends differently, or a file without an extension, leaves the input as it is.
+     */
+    private fun dropOwnExtension(input: String, fileName: String): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        if (dotIndex < 0) return input
+        val extension = fileName.substring(dotIndex)
+        return if (input.endsWith(extension, ignoreCase = true)) input.dropLast(extension.length) else input
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> FullscreenAdPresenter.onViewClicked(editText as FullscreenAdPresenter, fragment as Activity, dialog as CoreSdk, v)
@@ -38,11 +50,13 @@
                 val fragment = fragment as RenameMediaDialog
                 val dialog = dialog as AlertDialog
                 val input = editText?.text?.toString()
+                    ?.let { dropOwnExtension(it, fragment.mediaInfo.fileName) }
 
                 // A null input, from a null EditText, does nothing at all, and no error is posted.
                 if (input != null) {
                     // The anchors make the whole text match. An empty string fails because + needs
                     // at least one character, and "a.b" fails because a dot is not in the class.
+                    // "new.mp4" typed for "clip.mp4" arrives here as "new" and passes.
                     if (!Pattern.compile("^[\\w\\s-_]+\$").matcher(input).find()) {
                         fragment.errorLiveData.value = "FILE_NAME_INVALID"
                     } else {
